An item only connects its child items and event categories to a listener at the moment addRListener runs. A child added with command 107, or a category added with command 26, after that point is silently left unregistered. The caller has to remember to call addRListener again, which re-registers everything already connected. Once an item has a listener, later additions should be connected to that same listener straight away. A category that fails to register should still be ignored, as it is today. The class comments should describe the new behaviour.

Today the item keeps two collections that matter for event wiring. The `components` vector is filled by `addValue` when the command type is 107. The `categories` vector is filled by `setParameters` for command 26. Neither of those methods touches the listener. Only `addRListener` (apart from `cloneRx`, which copies `holder` into the copy) stores the listener in `holder`, walks both vectors, calls `addRListener` on each child cast to `RGenericItem`, and calls `dframe.addCategory` for each category string. Failures of `addCategory` are swallowed so the loop can go on.

The file's own header comment states the consequence. Anything added after `addRListener` is not registered unless `addRListener` is called again. That is the gap. Configuration of these items probably arrives as a stream of commands, and nothing forces the category and child commands to come before the listener is attached. When they come late, the child never receives events and the category is never known to the listener. Nothing signals this, because the additions succeed quietly.

Calling `addRListener` a second time is the only workaround. It is clumsy, because it walks both vectors from the start. Every child and category that was already registered is handed to the listener again. Whether that creates duplicate registrations depends on how the listener and the children store them, which probably is not idempotent. Either way the caller has to track when to re-attach.

The item already has everything it needs to do better: `holder` remembers the listener. So when `holder` is non-null, `addValue(107)` can connect the new child to `holder` right after appending it. `setParameters(26)` can register the new category in `holder` right after appending it. The vectors still receive every element. Later `addRListener` calls and `cloneRx` therefore keep seeing the full set, and nothing about what gets stored changes.

To keep the registration logic in one place, I will pull the two loop bodies of `addRListener` into small private helpers. One connects a single child, keeping the `RGenericItem` cast. The other registers one category and keeps the empty catch, so a failing `addCategory` is ignored exactly as before. `addRListener` will loop over the vectors and call these helpers. `addValue` and `setParameters` will call them for the single new element. This avoids three copies of the same cast and the same try/catch drifting apart.

I considered re-running all of `addRListener(holder)` from `addValue` and `setParameters` instead. It is a one-liner, but it brings back exactly the re-registration problem described above: every earlier child and category would be registered again on each addition. Registering only the newly added element is the behaviour the task asks for.

I also considered deferring registration until some later event, such as command 29, which validates and repaints. That would tie event wiring to drawing, and the other commands give no reason to assume 29 is always sent. Immediate registration is simpler and matches how `addRListener` already treats the existing elements.

There are a few edge cases. If no listener has been attached yet, `holder` is null and nothing changes: the element is only stored and will be connected when `addRListener` runs. If `addRListener(null)` was called, `holder` becomes null again, so later additions are just stored. That matches the current behaviour, where a null listener leads nowhere useful. For category 26 I register the element just appended, read back with `lastElement`. It is already cast to `String` on insertion, so a non-String first parameter still throws `ClassCastException` at the same point as today, before anything is stored or registered.

One difference is visible to callers of `addValue`. Today a value of the wrong type passed with command 107 is stored without complaint and only fails with `ClassCastException` at the next `addRListener`. With a listener already attached, the cast now happens during `addValue` itself. The error surfaces earlier, at the call that caused it. Such a value would have broken `addRListener` anyway. Without a listener, `addValue` stays as tolerant as before.

The second visible difference concerns callers that already work around the gap by calling `addRListener` again after late additions. Those late elements are now registered once at addition and again by the repeated call. Existing children and categories were already being registered twice in that pattern, so the workaround had the same property before. Callers can now simply drop the extra call.

`cloneRx` needs no code change. It builds the copy with the constructor, sets `result.holder`, and replaces the vectors and picture by assignment rather than through `addValue` or `setParameters`. Then it calls `result.addRListener(holder)` once. So the copy's children and categories are registered exactly once, as today, and its existing comment stays accurate. Any additions made to the copy afterwards will now also reach the shared holder, which is consistent with the copy being registered there.

Comments need updating. The header paragraph currently says late additions are not registered, which becomes false. I will rewrite that sentence to say late additions are connected straight away once a listener is set. The `holder` field comment mentions only `cloneRx`, so I will extend it to say `addValue(107)` and `setParameters(26)` register later additions with it. I will also give `components` and `categories` short comments naming the commands that fill them and the element types they hold, since the helpers now rely on those types. The category helper gets the comment about ignored failures that used to sit inside the loop.

Here is an example under the present lines. Create an item, call `addRListener(d)`, then `setParameters(26, ["alarm"])`. Afterwards `categories` holds "alarm", but `d.addCategory` was never called with it, so the listener does not route "alarm" events to this item. Under the new lines the same sequence calls `d.addCategory("alarm", this)` during `setParameters`. Likewise `addValue(107, child)` after `addRListener(d)` currently leaves `child` without a listener; with the change, `child.addRListener(d)` runs inside `addValue`.

A test should pin down several things. Additions before `addRListener` are registered exactly once when it runs. Additions after it are registered exactly once at the time of addition. Additions with no listener ever attached register nothing. A listener whose `addCategory` throws still lets `setParameters(26)` complete, with the category stored. `cloneRx` of an attached item registers the copy's elements once. `addValue(107)` with a non-`RGenericItem` value throws only when a listener is attached.

@@ -2,9 +2,10 @@
  * A list entry that draws through an RGenericPicture. setParameters checks drawing instructions
  * and hands them to the picture, and getParameters reports its size and grid layout. Child items
  * collected with addValue(107), and event categories collected with setParameters(26), are
- * connected to a DframeListener only when addRListener runs, so anything added after that call is
- * not registered unless addRListener is called again. cloneRx copies these vectors and the picture
- * and registers the copy with the same holder.
+ * connected to a DframeListener when addRListener runs. Once a listener is set, items and
+ * categories added afterwards are connected to it straight away, so addRListener does not have
+ * to be called again. cloneRx copies these vectors and the picture and registers the copy with
+ * the same holder.
  */
 package Components;
 
@@ -21,14 +22,21 @@
 
 public class RComponentListItem extends SimpleComponent implements Cloneable, ComponentListItem {
     /**
-     * The listener last passed to addRListener; cloneRx reuses it for the copy.
+     * The listener last passed to addRListener; cloneRx reuses it for the copy, and addValue(107)
+     * and setParameters(26) register later additions with it.
      */
     DframeListener holder = null;
+    /**
+     * Child items added with addValue(107); each is an RGenericItem.
+     */
     Vector components = new Vector();
     private Vector drawingCommands = new Vector();
 
     private RGenericPicture comp;
     private String key;
+    /**
+     * Event categories added with setParameters(26), as Strings.
+     */
     private Vector categories = new Vector();
 
     public boolean getSelected() {
@@ -78,6 +86,9 @@
         switch (commandType) {
             case 107:
                 components.addElement(value);
+                // A child added after addRListener is connected to the current listener at once.
+                if (holder != null)
+                    registerComponent(value, holder);
                 break;
             default:
                 break;
@@ -91,16 +102,35 @@
     public void addRListener(DframeListener dframe) {
         holder = dframe;
         for (int i = 0; i < components.size(); i++) {
-            ((RGenericItem) components.elementAt(i)).addRListener(dframe);
+            registerComponent(components.elementAt(i), dframe);
         }
         //register the event categories in holder
         for (int i = 0; i < categories.size(); i++) {
-            // A failing category registration is ignored so the remaining categories are still
-            // registered.
-            try {
-                dframe.addCategory((String) categories.elementAt(i), this);
-            } catch (Exception e) {
-            }
+            registerCategory((String) categories.elementAt(i), dframe);
+        }
+    }
+
+    /**
+     * Connect one child item to a listener.
+     *
+     * @param item   the child item, which must be an RGenericItem
+     * @param dframe the listener to connect it to
+     */
+    private void registerComponent(Object item, DframeListener dframe) {
+        ((RGenericItem) item).addRListener(dframe);
+    }
+
+    /**
+     * Register one event category of this item in a listener. A failing registration is ignored
+     * so the remaining categories are still registered.
+     *
+     * @param category the event category
+     * @param dframe   the listener to register it in
+     */
+    private void registerCategory(String category, DframeListener dframe) {
+        try {
+            dframe.addCategory(category, this);
+        } catch (Exception e) {
         }
     }
 
@@ -113,6 +143,9 @@
                 break;
             case 26:
                 categories.addElement((String) param.firstElement());
+                // A category added after addRListener is registered in the current listener at once.
+                if (holder != null)
+                    registerCategory((String) categories.lastElement(), holder);
                 break;
             case 27:
                 comp.drawReset();
